The lab 68 test runs the router batch and then the switch batch into one shared log, and nothing checks that either device actually answered. If one device stays silent, the other's output hides it until file creation, grading or comparison, where the cause is hard to trace. The test should fail as soon as a device's batch adds nothing to the log, say which device type it was, and not go on to the later steps. The long command scripts should also read more compactly, while each device still receives exactly the same commands in the same order.

The test method does the same thing twice with small differences. It sets the id and type on the selection object, hands that to the controller, builds a list of command pairs, and passes the list to TestLabUtils.executeCommands along with the shared log buffer. After the second round it takes the text of that buffer and goes straight on to setLogs, createFile, testGrading and compareCommandOutputs. Between the two rounds, and after the second one, no statement looks at what came back.

That is the gap I want to close. The buffer is shared, so once both batches have run there is no longer any record of which part came from which device. If the switch says nothing, the router's text is still there and the combined log looks populated. The later steps may well object, since grading and comparison probably notice missing output, but by then the complaint concerns the whole lab and not the device that went quiet.

The check I have in mind is deliberately modest: each batch must make the log longer. I read the buffer's length just before executeCommands and require it to be greater afterwards. This needs no knowledge of prompts, echo or the wording of any reply, none of which I can establish from the test itself. Asserting on particular text, such as a port showing up in the status listing, would be sharper, but it would mean guessing at the console's format. Judging content is already the business of the grading and comparison calls.

Take the router first. The buffer is new, so its length is 0 when the router batch starts. If that batch adds nothing, the present code carries on, loads the switch and sends it all eighteen commands. With the check, 0 is not greater than 0, so the test stops there with the message "Device type r added no output to the log", and the switch is never loaded.

The switch case shows why a plain test for an empty log at the end would not do. Suppose the router leaves 500 characters and the switch leaves none. The present code passes those 500 characters on as the lab's log. An emptiness test would accept them too, because the text is not empty. Comparing lengths around the switch batch gives 500 against 500, which fails and names type s. If the switch adds even one character, 501 is greater than 500 and the run proceeds as it does now.

I considered giving each device its own buffer and joining the two afterwards. That would make the check a simple matter of length, but it would also change what executeCommands receives for the second batch, which today is a buffer already holding the router's text. I don't know whether that method looks at earlier content, so it is safer to keep handing it the same buffer and measure growth. The final log then comes together exactly as before.

The check belongs in one place, together with selecting the device, loading it and running the batch. If I wrote it out after each executeCommands call, the two copies could drift apart, and a third device added later could easily miss it. So one private helper takes the selection object, the type, the commands and the buffer. The selection object is still created once and reused. The existing comment explaining that id 0 serves both devices has to move with the id, because the helper becomes the only place that sets it, and its wording has to fit both calls.

Moving the load into that helper means the command list is filled before the device is loaded, not after. That is harmless: filling the list only puts string arrays into a local collection and touches neither the controller nor the buffer. What matters is that the load still comes directly before its own batch, and that the router's batch still finishes before the switch is loaded. Both hold.

The scripts themselves are the other awkward part. Every command is wrapped in its own array with the same "ENTER" second element, so a short port configuration takes up several near-identical lines. A small varargs helper that adds the key to each command lets one port block sit on one line, for instance interface Fa0/2, duplex full, no shutdown, exit. I prefer keeping the literal commands over a helper that assembles interface blocks from parameters, because the blocks are not uniform: the router's has no exit, fa0/1 and Fa0/3 set no duplex, and Fa0/3 is followed by end.

Compacting the scripts must not alter them, so I count what is sent. The router gets eight commands, from the empty line through to no shutdown. The switch gets eighteen, beginning with the empty line and cs and closing with the second show interfaces status. The mixed case of fa0/1 and Fa0/2 stays as typed, and the duplicate cs after enable remains on both devices. The comments about the status listing before and after, and about leaving each port with exit, remain accurate beside the grouped calls.

One consequence is visible to whoever runs the lab. When a device is silent, the assertion stops the test before createFile, so no file is produced by that run and neither grading nor comparison happens. I think that is right, since a log missing a whole device is not worth grading. The check does rely on executeCommands having written its output by the time it returns. The present code already leans on that for the switch, whose batch is followed at once by logs.toString(), but whether it holds equally for the router still has to be checked in that utility.

The ICND1 lab suite runs this class alongside its neighbours by class name, so the class, its single test method and its setup keep their names and signatures. The only new dependency is a static import of assertTrue from JUnit, which the class already uses. The header comment describes the flow step by step, so it needs to mention the early failure. What the test should pin down is exactly the two cases above: a silent router and a silent switch each fail under their own type, and a run in which both respond reaches the same four closing calls in the same order.

@@ -2,8 +2,9 @@
  * Scripted JUnit lab run that configures a router interface and then several switch ports, logging
  * each device's console output into one buffer. Setup stores the lab id and caches the topology
  * controller in a static field. The test loads the lab and points the controller at each device
- * through a reused selection object. It sends that device's command batch, and finally hands the
- * combined log to file creation, grading and comparison, in that order.
+ * through a reused selection object. It sends that device's command batch and fails at once, naming
+ * the device type, if the batch adds nothing to the log. Finally it hands the combined log to file
+ * creation, grading and comparison, in that order.
  */
 package test.icnd1.lab;
 
@@ -11,6 +12,8 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -48,54 +51,26 @@
 
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		ArrayList<String []> commands = new ArrayList<String []>();
+		addCommands(commands, "", "cs", "enable", "cs", "configure terminal");
+		addCommands(commands, "interface Gi0/0", "duplex full", "no shutdown");
 		
-		ArrayList<String []> commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"cs","ENTER"});
-		commands.add(new String [] {"enable", "ENTER"});
-		commands.add(new String [] {"cs", "ENTER"});
-		commands.add(new String [] {"configure terminal", "ENTER"});
-		commands.add(new String [] {"interface Gi0/0", "ENTER"});
-		commands.add(new String [] {"duplex full", "ENTER"});
-		commands.add(new String [] {"no shutdown", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(0);
-		// Id 0 was also used for the router above and only the type changes here, so the id alone
-		// does not single out a device.
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runOnDevice(selectDev, "r", commands, logs);
 		
 		commands = new ArrayList<String []>();
-		commands.add(new String [] {"","ENTER"});
-		commands.add(new String [] {"cs","ENTER"});
+		addCommands(commands, "", "cs");
 		// Sent before enable, so the status listing is captured once before any port is changed.
 		// The last command captures it again after end, giving a before/after pair in the log.
-		commands.add(new String [] {"show interfaces status", "ENTER"});
-		commands.add(new String [] {"show interface fa0/1", "ENTER"});
-		commands.add(new String [] {"enable", "ENTER"});
-		commands.add(new String [] {"cs", "ENTER"});
-		commands.add(new String [] {"configure terminal", "ENTER"});
-		commands.add(new String [] {"interface fa0/1", "ENTER"});
-		commands.add(new String [] {"no shutdown", "ENTER"});
-		commands.add(new String [] {"exit", "ENTER"});
+		addCommands(commands, "show interfaces status", "show interface fa0/1");
+		addCommands(commands, "enable", "cs", "configure terminal");
+		addCommands(commands, "interface fa0/1", "no shutdown", "exit");
 		// Interface names are typed as given, in mixed case (fa0/1, Fa0/2). Each port block ends
 		// with exit to return to global configuration before the next interface.
-		commands.add(new String [] {"interface Fa0/2", "ENTER"});
-		commands.add(new String [] {"duplex full", "ENTER"});
-		commands.add(new String [] {"no shutdown", "ENTER"});
-		commands.add(new String [] {"exit", "ENTER"});
-		commands.add(new String [] {"interface Fa0/3", "ENTER"});
-		commands.add(new String [] {"no shutdown", "ENTER"});
-		commands.add(new String [] {"end", "ENTER"});
-		commands.add(new String [] {"show interfaces status", "ENTER"});
+		addCommands(commands, "interface Fa0/2", "duplex full", "no shutdown", "exit");
+		addCommands(commands, "interface Fa0/3", "no shutdown", "end");
+		addCommands(commands, "show interfaces status");
 		
-		
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice(selectDev, "s", commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
@@ -103,6 +78,27 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	// Appends each line to the batch as a command that is confirmed with the ENTER key.
+	private static void addCommands(ArrayList<String []> commands, String... lines) {
+		for (String line : lines) {
+			commands.add(new String [] {line, "ENTER"});
+		}
+	}
+
+	// Loads the device, sends it the batch and checks that the batch made the shared log longer.
+	private static void runOnDevice(SelectDeviceVO selectDev, String devType,
+			ArrayList<String []> commands, StringBuffer logs) {
+		// The router and the switch both have id 0, so only the type tells them apart.
+		selectDev.setDevID(0);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		int lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("Device type " + devType + " added no output to the log",
+				logs.length() > lengthBefore);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
